The widget tests never show that a widget keeps to its own list. Each test that reads rows has only one list holding reminders. Reminders leaking in from other lists would go unnoticed, and so would a widget on an empty list that shows stray rows. I want tests showing that each widget lists exactly its bound list's reminders, including none, while other lists hold reminders.

Today the row-reading tests bind a widget through the "ListIdOption" entry in WidgetsPrefs plus the widget id. They then call onDataSetChanged and getCount on the factory from Widget_List_RemoteViewsService. In widgetShowsTheListsRemindersAndATapOpensOne, "Errands" is the only list in the database that holds tasks, "Milk" and "Bread". So the assertion that getCount is 2 would pass whether or not the factory filters by list. A factory that returned every scheduled task would look correct. Nothing in the file covers a widget whose list is empty either.

I want to sharpen the existing case and add one new case, and I want no new helpers. addList and addTask already write straight into TaskRepository's database. In the existing test I only need to put a reminder into a second list. addTask(addList("Work", 3), "Report") does that in one line. Colour 3 is the one the config test already uses, so it brings in nothing new about circle drawables. The count of 2 and "Milk" at row 0 then mean what they say. "Report" belongs to another list and is due the same day ahead, so if it leaked in, the count would be 3.

The new test binds two widgets at once. One is on an empty "Garden" list and the other on "Errands", which holds "Milk". Each gets its own prefs entry, and the provider's onUpdate runs for both ids, so the Garden header can be checked through shadow.getViewFor. Then I build one factory per widget id. I expect 0 rows for the Garden widget, and 1 row reading "Milk" for the Errands widget. Using two widgets in one test also shows that the appWidgetId extra, not some shared state, picks the list. I considered a separate test per widget. A single test with both bindings present is the sharper check, because a mix-up between ids can only show when two widgets exist together.

For the empty list, I do not call getViewAt at all, because with no rows there is nothing to read. The header still has to carry the list's name, so an empty widget is labelled and not blank. Both factories are created from the one service that setupService returns, so any service state is shared between the two ids. setUp clears TaskRepository.database and ReminderStore.instance, so these extra lists do not leak into the config test's count of three rows.

As examples: with Errands holding Milk and Bread and Work holding Report, the Errands widget must report 2 rows, where a leaky factory would give 3. With Garden empty and Errands holding Milk, the Garden widget must give 0 rows and the title "Garden", and the Errands widget must give 1 row whose widgetList_item text is "Milk". No existing assertion is dropped or loosened.

@@ -197,6 +197,8 @@
         UUID list = addList("Errands", 20);
         Reminder milk = addTask(list, "Milk");
         addTask(list, "Bread");
+        // A reminder in another list must not reach this widget's rows, so the count below stays 2.
+        addTask(addList("Work", 3), "Report");
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager shadow = shadowOf(manager);
         int id = shadow.createWidget(Widget_List_widgetProvider.class, R.layout.widget_list_layout);
@@ -229,4 +231,32 @@
         // The tap also leaves the widget's list as ReminderStore's selectedUuid.
         assertEquals(list, ReminderStore.getInstance().selectedUuid);
     }
+
+    // Two widgets side by side: each lists only its own list's reminders, and an empty list gives
+    // a titled widget with no rows.
+    @Test
+    public void eachWidgetListsOnlyItsOwnList() {
+        UUID empty = addList("Garden", 3);
+        UUID busy = addList("Errands", 3);
+        addTask(busy, "Milk");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager shadow = shadowOf(manager);
+        int emptyId = shadow.createWidget(Widget_List_widgetProvider.class, R.layout.widget_list_layout);
+        int busyId = shadow.createWidget(Widget_List_widgetProvider.class, R.layout.widget_list_layout);
+        app.getSharedPreferences("WidgetsPrefs", 0).edit()
+                .putString("ListIdOption" + emptyId, empty.toString())
+                .putString("ListIdOption" + busyId, busy.toString()).commit();
+        shadow.getAppWidgetProviderFor(emptyId).onUpdate(app, manager, new int[] {emptyId, busyId});
+        assertEquals("Garden", ((TextView) shadow.getViewFor(emptyId).findViewById(R.id.widget_list_title)).getText().toString());
+
+        Widget_List_RemoteViewsService service = Robolectric.setupService(Widget_List_RemoteViewsService.class);
+        RemoteViewsService.RemoteViewsFactory emptyRows = service.onGetViewFactory(new Intent().putExtra("appWidgetId", emptyId));
+        emptyRows.onDataSetChanged();
+        assertEquals(0, emptyRows.getCount());
+        RemoteViewsService.RemoteViewsFactory busyRows = service.onGetViewFactory(new Intent().putExtra("appWidgetId", busyId));
+        busyRows.onDataSetChanged();
+        assertEquals(1, busyRows.getCount());
+        View first = busyRows.getViewAt(0).apply(app, new FrameLayout(app));
+        assertEquals("Milk", ((TextView) first.findViewById(R.id.widgetList_item)).getText().toString());
+    }
 }
